The code that seeds stored preferences and copies over the legacy ones is harder to follow than what it does. The legacy preferences name looks as if it depends on the build type, and its comment says so, yet only one result is possible. The task-lock key is spelled out separately in the check and in the write. The whole legacy copy sits inside a null check that serves no purpose. Please simplify this so that it reads as it behaves. The preferences file name, the keys, the copied values and the order of writes must all stay exactly as they are, because installed devices depend on them.

The misleading part is `LEGACY_PACKAGE_NAME`. It is computed by comparing `CURRENT_PRODUCTION_NAME` with `"release"`, but `CURRENT_PRODUCTION_NAME` is itself a private constant with the value `"release"`. The comparison is therefore always true and the `else` branch can never run. The comment above it promises a `"ninja"` name for debug builds, which this code never produces. A reader who is tracing a migration problem on a debug build would be sent to the wrong preferences file.

Evaluating it by hand gives one answer: `"release" == "release"` holds, so the value is `"EBSharedPrefs" + "prod"`, which is `"EBSharedPrefsprod"`. I will write that string directly as a `const val` under the same name. `copyLegacyPrefs` then passes the same argument to `getSharedPreferences` as before. The three build-name constants exist only to feed this expression, so they go with it, and the comment has to be rewritten because its claim about debug builds is wrong.

The other way to settle the contradiction is to make the debug branch real by deriving the current name from the actual build type. I am not doing that here. It would change which file a debug build reads and so which saved values are carried over, and that is a decision about behaviour, not a simplification. Keeping the conditional with a corrected comment would be safe, but it would leave dead code whose only effect is to need explaining.

The next awkward spot is in `setupSharedPrefs`. The literal `"ebTaskLockKey"` appears once in the `contains` check and again in the `putString` call, and the two must match for the check to mean anything. If one were mistyped, the default would be written again on every create, or it would never land under the key being checked. A single `KEY_TASK_LOCK` constant ties the two together. `"ebTokenKey"` occurs only once in this method, but it is the same kind of value and it decides whether the legacy copy runs, so I will name it `KEY_TOKEN` and put it next to the other. Both constants hold the present strings character for character, since saved data is stored under them.

In `copyLegacyPrefs`, the body is wrapped in `if (legacySharedPrefs != null)`. Android's `getSharedPreferences` returns an instance even when no such file exists yet; in that case the preferences are simply empty. The check therefore never skips anything on a device, and it suggests a "no legacy store" case that actually shows up as an empty map. Without it, the loop and the commit move out one level and the method becomes a straight sequence: open the legacy preferences, copy each supported value, commit. A test double that returns null from `getSharedPreferences` would now fail, but that would contradict how the platform behaves.

Two example stores show that the results hold. With an empty legacy store, the present code enters the `if`, loops zero times and commits an empty editor, and the new code does the same. With a store holding a Boolean `true` under `"a"` and a string set under `"b"`, both versions put `true` under `"a"`, match no branch for `"b"` and commit. I will leave the `when` as it is, because each branch calls a different typed setter and folding them together would gain nothing. The synchronous `commit()` also stays, since its comment explains that the values must be on disk before `onCreate` continues.

Nothing outside the class should notice. Every constant involved is private, and the Hilt-generated code that injects this activity, such as the injector that supplies `CosuConfig`, works with its injected members, which I am not touching.

A test should pin down the stored names rather than the structure. It would fill `"EBSharedPrefsprod"` with one value of each of the five supported types plus a string set, leave `"ebTokenKey"` absent, and check that the five values arrive and the set does not. A second case would store a value under `"ebTokenKey"` first and check that nothing is copied. A third would start with `"ebTaskLockKey"` already set and check that its value is not overwritten by the default.

@@ -71,15 +71,11 @@
         private const val TIME_TO_ADVANCE: Long = 12000
         private const val EMPTY_STRING = ""
         private const val DEFAULT_TASK_LOCK_PIN_CODE = "1234"
-        private const val CURRENT_PRODUCTION_NAME = "release"
-        private const val LEGACY_PRODUCTION_NAME = "prod"
-        private const val LEGACY_DEBUG_NAME = "ninja"
-        // The package name is built to be "EBSharedPrefs" + "prod" for a prod build or "ninja" for any debug build
-        private val LEGACY_PACKAGE_NAME = if (CURRENT_PRODUCTION_NAME == "release") {
-            "EBSharedPrefs" + LEGACY_PRODUCTION_NAME
-        } else {
-            "EBSharedPrefs" + LEGACY_DEBUG_NAME
-        }
+        private const val KEY_TASK_LOCK = "ebTaskLockKey"
+        private const val KEY_TOKEN = "ebTokenKey"
+        // Name of the legacy preferences file, "EBSharedPrefs" + "prod". Every build type reads this
+        // same file, so the value must not change while devices may still hold legacy preferences.
+        private const val LEGACY_PACKAGE_NAME = "EBSharedPrefsprod"
     }
 
     /**
@@ -254,15 +250,15 @@
      * a legacy value for this key replaces the default.
      */
     private fun setupSharedPrefs() {
-        if (!sharedPreferences.contains("ebTaskLockKey")) {
+        if (!sharedPreferences.contains(KEY_TASK_LOCK)) {
             sharedPreferences.edit()
-                .putString("ebTaskLockKey", DEFAULT_TASK_LOCK_PIN_CODE)
+                .putString(KEY_TASK_LOCK, DEFAULT_TASK_LOCK_PIN_CODE)
                 .apply()
         }
 
         // A missing token key is taken to mean nothing has been migrated yet, so the legacy copy
         // runs at most until a token is stored.
-        if (!sharedPreferences.contains("ebTokenKey")) {
+        if (!sharedPreferences.contains(KEY_TOKEN)) {
             copyLegacyPrefs()
         }
     }
@@ -270,22 +266,20 @@
     private fun copyLegacyPrefs() {
         val legacySharedPrefs = this.getSharedPreferences(LEGACY_PACKAGE_NAME, Context.MODE_PRIVATE)
 
-        if (legacySharedPrefs != null) {
-            val prefsEditor = sharedPreferences.edit()
-            // Only Boolean, Float, Int, Long and String values are copied; any other value type,
-            // such as a string set, matches no branch and is skipped.
-            for ((key, value) in legacySharedPrefs.all) {
-                when (value) {
-                    is Boolean -> prefsEditor.putBoolean(key, value)
-                    is Float -> prefsEditor.putFloat(key, value)
-                    is Int -> prefsEditor.putInt(key, value)
-                    is Long -> prefsEditor.putLong(key, value)
-                    is String -> prefsEditor.putString(key, value)
-                }
+        val prefsEditor = sharedPreferences.edit()
+        // Only Boolean, Float, Int, Long and String values are copied; any other value type,
+        // such as a string set, matches no branch and is skipped.
+        for ((key, value) in legacySharedPrefs.all) {
+            when (value) {
+                is Boolean -> prefsEditor.putBoolean(key, value)
+                is Float -> prefsEditor.putFloat(key, value)
+                is Int -> prefsEditor.putInt(key, value)
+                is Long -> prefsEditor.putLong(key, value)
+                is String -> prefsEditor.putString(key, value)
             }
-            // commit writes synchronously, so the copied values are on disk before onCreate
-            // continues.
-            prefsEditor.commit()
-        }
+        }
+        // commit writes synchronously, so the copied values are on disk before onCreate
+        // continues.
+        prefsEditor.commit()
     }
 }
